Recycling a node view can leave two views sharing one scroll container drawer. The view that held the drawer before keeps painting with it, and when that view is recycled in turn it clears the ownership the newer view relies on.

A drawer should belong to one view at a time. A view that loses its drawer to another should end up with a fresh, empty one of its own, and recycling a view must not disown a unit or shape that belongs to someone else. Please also rework the reuse checks for update, bind and canUpdate so they follow a single rule, with unchanged results.

I start with recycleNodeView, because that is where a drawer changes hands. When the script is a ScrollContainerDrawer, the present code takes the view's current paint unit, sets its owner to null, does the same for its shape, then sizes the supplied drawer to the view, makes the view its owner and stores it in painter.paintUnit. All of that concerns the receiving view and its old unit. The supplied drawer may already have an owner, and nothing looks at that owner before it is overwritten.

That gap matters when the supplied drawer is still held by another view. The drawer's owner field moves to the new view, but the previous view's paintUnit field still points at the same object. Two views now hold one drawer, and its bounds and nodeId describe only the newer of them.

The second half of the problem shows up later, when the previous view is recycled itself. Its old unit is the shared drawer, and the code sets that drawer's owner to null without asking whose it is. The newer view still holds the drawer, yet the drawer no longer knows it. Each check that calls eb on an owner then finds none and skips the call.

A swap between two views makes this concrete. Say view A is 200 by 48 and holds drawer D, view B is 100 by 40 and holds drawer E, and each drawer names its view as owner. Recycling A with E sets D's owner to null, gives E bounds 0, 0, 200, 48 and makes A its owner, while B still points at E. Recycling B with D then treats E as B's old unit and clears its owner. At the end A holds E, but E has no owner, so canBind on A returns true without calling eb on anything.

With the new code the same two calls end properly. When A receives E, B is recognised as the view that still holds it, so E is detached from B and B gets a fresh drawer with bounds 0, 0, 100, 40 and B's nodeId. D is then detached from A and E is attached to A. When B receives D, only the fresh drawer is detached from B. A holds E, owned by A, B holds D, owned by B, and canBind on A calls eb on A.

The smallest fix would be to clear the old unit's owner only when it is the view being recycled. That would save A's ownership in the swap, but B would go on holding E between the two calls, with bounds belonging to A. If B were never recycled again, the sharing would be permanent. So I want the previous holder to give the drawer up at the moment it moves.

The previous holder needs something in its place. Setting its paintUnit to null is not safe, since recycleNodeView itself reads the owner and shape of the old unit without a null check, and the next recycle of that view would throw. Handing it the receiving view's old unit is tempting, but that unit carries content meant for another item and need not be a ScrollContainerDrawer at all. A new ScrollContainerDrawer is what updatePaintUnit already falls back to when it has nothing to reuse, so it is the natural neutral choice.

I still keep the ownership guard when detaching. The displaced view can only be found through the drawer's owner field, so a drawer whose owner was never recorded gives me no view to release. Whether a newly built PaintNodeView records itself on its first drawer still has to be checked. If it does not, the guard at least ensures that recycling the older view later cannot strip a drawer that names a different view. The shape gets its own comparison, because it has its own owner field and the two need not agree.

Several cases must pass through quietly. If the script is the drawer the view already holds, its owner is the view itself, so nothing is displaced, and the drawer is detached and attached again with fresh bounds, as today. If the owner is some PaintUnitOwner that is not a PaintNodeView, I have no paintUnit field to correct, so the owner is simply replaced, which is also today's outcome. If the recorded owner is a view that has moved on to another unit, that unit must not be touched, so I compare its paintUnit with the drawer before displacing anything. A script that is not a drawer still leaves the view alone and returns true.

The order inside recycleNodeView matters a little. Releasing the drawer from its previous view comes first, while its owner field still tells me who that is. Then the receiving view lets go of its old unit, and only then is the drawer attached. Attaching covers bounds, owner, shape owner, nodeId and the view's paintUnit in one step, so the displaced view and the receiving view are set up identically and neither can end up half connected.

The other part of the work is the reuse rule. updatePaintUnit, canBind and canUpdate each spell out the same thing: is the object a ScrollContainerDrawer, and if so call eb on its owner when there is one. The bind and update checks also read left, top, right and bottom into locals that nothing uses. Since these checks lean on the owner field that recycling maintains, I want one statement of the rule beside the ownership code rather than three copies that can drift apart.

A shared helper that returns the drawer, or null when the object is something else, serves all three. canBind and canUpdate become a comparison with null, and updatePaintUnit returns the drawer or makes a new one. For a drawer with an owner, eb is still called exactly once and the answer is still true. For null or any other kind of object, the checks still answer false and updatePaintUnit still supplies a new drawer. The extension casts stay ahead of this in each method, so a wrong message type still fails there. The unused bounds reads can go, being plain field reads.

I leave updatedWidth and updatedHeight alone. updatePaintUnit ignores them today, and it is tempting to resize the reused drawer, but nothing here says which unit those floats are in, and it is a different question from who owns a drawer. I also do not add an eb call during recycling, because the present code makes none there and the host probably drives drawing itself after recycling. The program builds this factory with its no-argument constructor, and that keeps working since the helpers are private, static and stateless.

A test should pin the swap above: after both calls each view holds the drawer it was given, and each drawer names its view as owner. A second test should recycle only A with E and assert that B holds a different ScrollContainerDrawer with B's size and nodeId. A third should give a view an old unit and shape owned by something else and check that both owners survive. Recycling a view with its own drawer, and with a non-drawer script, deserve a case each, and the three reuse checks need one with an owner, one without and one with a foreign object.

@@ -4,6 +4,8 @@
  * The create, update and bind checks reuse an existing ScrollContainerDrawer when given one,
  * calling eb on its owner if it has one. Otherwise they report false or make a new drawer.
  * recycleNodeView moves the painter's ownership from its old paint unit to the supplied drawer.
+ * A drawer belongs to one node view at a time: a view that loses its drawer to another view is
+ * given a fresh one.
  */
 package unnamed;
 
@@ -79,19 +81,10 @@
       float updatedHeight,
       Object correspondingPaintUnit) {
     LabelMessage3 message = (LabelMessage3) extension;
-    AbstractPaintUnit paintUnit;
-    // An existing drawer is reused rather than replaced, with eb called on its owner if it has
-    // one; any other object, including null, gets a new drawer that has no owner.
-    if (correspondingPaintUnit instanceof ScrollContainerDrawer) {
-      paintUnit = (ScrollContainerDrawer) correspondingPaintUnit;
-      PaintUnitOwner owner = paintUnit.owner;
-      if (owner != null) {
-        owner.eb();
-      }
-    } else {
-      paintUnit = new ScrollContainerDrawer();
-    }
-    return paintUnit;
+    // An existing drawer is reused rather than replaced; any other object, including null, gets a
+    // new drawer that has no owner.
+    ScrollContainerDrawer drawer = reuseDrawer(correspondingPaintUnit);
+    return drawer != null ? drawer : new ScrollContainerDrawer();
   }
 
   @Override
@@ -113,78 +106,29 @@
   public boolean canBind(ExtensionMessage7 extension, NodeViewInterface nodeView) {
     LabelMessage3 message = (LabelMessage3) extension;
     // The view is cast to PaintNodeView; binding is allowed only when its current paint unit is a
-    // ScrollContainerDrawer, and eb is called on an owner it has.
-    PaintUnit paintUnit = ((PaintNodeView) nodeView).paintUnit;
-    boolean canBind;
-    if (paintUnit instanceof ScrollContainerDrawer) {
-      PaintUnitOwner owner = ((AbstractPaintUnit) paintUnit).owner;
-      canBind = true;
-      if (owner != null) {
-        AbstractPaintUnit paintUnit2 = (AbstractPaintUnit) paintUnit;
-        int left = paintUnit2.left;
-        int top = paintUnit2.top;
-        int right = paintUnit2.right;
-        int bottom = paintUnit2.bottom;
-        owner.eb();
-      }
-    } else {
-      canBind = false;
-    }
-
-    return canBind;
+    // drawer that can be reused.
+    return reuseDrawer(((PaintNodeView) nodeView).paintUnit) != null;
   }
 
   @Override
   public boolean canUpdate(
       ExtensionMessage7 extension, PaintUnit paintUnit, Object correspondingPaintUnit) {
     LabelMessage3 message = (LabelMessage3) extension;
-    // Same test as canBind, but applied to the given paint unit: true only for a
-    // ScrollContainerDrawer, with eb called on its owner when it has one.
-    if (paintUnit instanceof ScrollContainerDrawer) {
-      AbstractPaintUnit paintUnit2 = (AbstractPaintUnit) paintUnit;
-      PaintUnitOwner owner = paintUnit2.owner;
-      if (owner != null) {
-        int left = paintUnit2.left;
-        int top = paintUnit2.top;
-        int right = paintUnit2.right;
-        int bottom = paintUnit2.bottom;
-        owner.eb();
-      }
-
-      return true;
-    } else {
-      return false;
-    }
+    // Same test as canBind, but applied to the given paint unit.
+    return reuseDrawer(paintUnit) != null;
   }
 
   @Override
   public boolean recycleNodeView(NodeViewInterface nodeView, Object script) {
-    // When the script is a drawer, it replaces the view's paint unit. The old unit and its shape
-    // are detached from the view. The new drawer is sized to the view, attached together with its
-    // shape, and given the view's node id. Any other script leaves the view untouched, and true is
-    // returned in both cases.
-    boolean isDrawer = script instanceof ScrollContainerDrawer;
+    // When the script is a drawer, it replaces the view's paint unit. Another view that still
+    // holds the drawer gives it up first, while the drawer's owner still names that view. Any
+    // other script leaves the view untouched, and true is returned in both cases.
     PaintNodeView painter = (PaintNodeView) nodeView;
-    if (isDrawer) {
+    if (script instanceof ScrollContainerDrawer) {
       ScrollContainerDrawer newPaint = (ScrollContainerDrawer) script;
-      PaintUnit oldPaint = painter.paintUnit;
-      ((AbstractPaintUnit) oldPaint).owner = null;
-      ShapePaintUnit oldShape = ((AbstractPaintUnit) oldPaint).shape;
-      if (oldShape != null) {
-        oldShape.owner = null;
-      }
-
-      // Bounds start at the origin with the view's current size; for example, a 200 by 48 view
-      // gives bounds 0, 0, 200, 48.
-      newPaint.setBounds(0, 0, painter.getWidth(), painter.getHeight());
-      newPaint.owner = painter;
-      ShapePaintUnit shape = newPaint.shape;
-      if (shape != null) {
-        shape.owner = painter;
-      }
-
-      newPaint.nodeId = painter.nodeId;
-      painter.paintUnit = newPaint;
+      releaseFromPreviousView(newPaint, painter);
+      detach((AbstractPaintUnit) painter.paintUnit, painter);
+      attach(newPaint, painter);
     }
 
     return true;
@@ -206,4 +150,61 @@
     // Layout is accepted for every item and constraint.
     return true;
   }
+
+  private static ScrollContainerDrawer reuseDrawer(Object candidate) {
+    // Only a ScrollContainerDrawer can be reused, and eb is called on its owner when it has one.
+    // Anything else, including null, gives null.
+    if (!(candidate instanceof ScrollContainerDrawer)) {
+      return null;
+    }
+
+    ScrollContainerDrawer drawer = (ScrollContainerDrawer) candidate;
+    PaintUnitOwner owner = drawer.owner;
+    if (owner != null) {
+      owner.eb();
+    }
+    return drawer;
+  }
+
+  private static void releaseFromPreviousView(
+      ScrollContainerDrawer drawer, PaintNodeView nextView) {
+    PaintUnitOwner owner = drawer.owner;
+    if (owner == nextView || !(owner instanceof PaintNodeView)) {
+      return;
+    }
+
+    // The previous view gets a fresh drawer, as a node view is never left without a paint unit.
+    // A view that has already moved on to another unit keeps that unit.
+    PaintNodeView previousView = (PaintNodeView) owner;
+    if (previousView.paintUnit == drawer) {
+      detach(drawer, previousView);
+      attach(new ScrollContainerDrawer(), previousView);
+    }
+  }
+
+  private static void detach(AbstractPaintUnit paintUnit, PaintNodeView view) {
+    // The unit and its shape are let go only where the view is their owner, so that a unit which
+    // has since passed to someone else stays connected there.
+    if (paintUnit.owner == view) {
+      paintUnit.owner = null;
+    }
+    ShapePaintUnit shape = paintUnit.shape;
+    if (shape != null && shape.owner == view) {
+      shape.owner = null;
+    }
+  }
+
+  private static void attach(ScrollContainerDrawer drawer, PaintNodeView view) {
+    // Bounds start at the origin with the view's current size; for example, a 200 by 48 view
+    // gives bounds 0, 0, 200, 48.
+    drawer.setBounds(0, 0, view.getWidth(), view.getHeight());
+    drawer.owner = view;
+    ShapePaintUnit shape = drawer.shape;
+    if (shape != null) {
+      shape.owner = view;
+    }
+
+    drawer.nodeId = view.nodeId;
+    view.paintUnit = drawer;
+  }
 }
